The upload tests say the service stops once its queue is empty, but each one only ever queues a single photo. A service that quit after its first failure and dropped every photo behind it would still pass. We want the give-up rule checked for a queue of several photos, both when storage never accepts the files and when the session has already ended, so that no photo is silently lost. The registration test should also say plainly when no batch was made in time, instead of failing later on something unrelated.

The rule at stake is the last one in the class comment: an upload that keeps failing is given up. Two tests cover it today, one where the S3 form post goes to a dead port and one where registering the photo is refused. Both pass exactly one `RecordUploadPhoto` to `startObservationUploads`, and both then assert that the service has stopped itself, with the message "the service stops once its queue is empty".

That message promises more than the tests can show. With one photo in the list, the first failure and the end of the queue are the same moment. A service that called stop as soon as any photo failed would satisfy both tests, although it would abandon whatever was queued behind that photo. A teacher who sends three pictures would then hear about one and never learn about the other two.

The cause sits in the helper as much as in the tests. `startObservationUploads` takes a single photo and wraps it in a list before putting it under the `uploadRecordPhotoList` extra. The extra already carries a list, so the service is evidently meant to receive several, but the helper gives no way to ask for that. I let it take any number of photos. The one-photo calls read as they do now and produce the same one-element list.

The first new case is the S3 one with three photos in one batch. Suppose the service gives up the first photo and then stops. Under the present S3 test, which queues only one, the wait is satisfied, `isStoppedBySelf()` is true, the batch has one row and no file is stored, so everything passes. Under the new case the wait for photo 1 is satisfied, but the wait for photo 2 never is, and the test probably fails there when `waitFor` runs out. If the service behaves, all three waits are met, the batch holds three rows, and `store.file` returns null for each key.

I wait for the photos one after another instead of polling once for the whole queue. Each `waitFor` then has to cover the retries of about one photo, which is the load the present tests already put on it. A single poll over three photos would need three times the patience if the service works through them in turn, and I would have to check how long `waitFor` allows. Separate waits also put the number of the missing photo into the description, which is the first thing anyone would want from a failure.

I deliberately do not assert the order in which photos are given up. The service may work through the list one at a time or run a few together, and the rule does not care which. Because the collector keeps every event, waiting for photo 1 first is harmless even when photo 3 is reported before it: the event is already in the list when its turn comes. The stop check comes after the last wait, so it is read only when every queued photo has been reported.

The second new case is about the session. The present registration test ends the session in a narrow window, after the batch is made and before the registration, which is a good test of that moment but an awkward base for several photos. With no batch yet, I would have to know whether the service asks for one batch per photo or one for the whole list. I avoid the question by putting two photos into a batch that already exists and revoking the token before the service starts.

With an existing batch the service goes straight to registering, as the comment in the S3 test says, so both registrations meet a token that is no longer valid. There is no race to win, because the token is gone before anything is sent. The expected outcome is that both photos are given up, the service stops, and the batch is still empty. An empty batch matters here because a row would mean that the server accepted a photo from a session that had ended.

The registration test has a weakness of its own that I fix along the way. Its loop leaves either when a batch appears or when the deadline passes, and nothing afterwards tells the two apart. Say four batches exist at the start and none is made in time: `batches` is 4, the list still has four entries, and the later `get(batches)` asks for index 4. The test then dies with an index error far from the cause, or earlier in the wait for the photo. An assertion right after the loop, that there are more batches than before, names the real problem, and it passes whenever the loop ends for the right reason.

Four tests would now repeat the same register, try, finally and unregister steps around the collector, and forgetting one of them would leave a stale listener on the default bus. I make `Events` closeable and give it a `listen` method that registers it, so try-with-resources does the rest. Unregistering still happens when an assertion fails, as the finally blocks ensure today. I keep registration out of the constructor so that creating an `Events` by hand and registering it still works and does not register it twice.

The synchronization in the collector stays as it is. `onProgress` and `failed` both hold the collector's lock because different threads use the list. `listen` and `close` never touch the list, so they need no lock, but the comment that says both of its methods are synchronized becomes wrong once there are four. I reword it to speak of the methods that use the list.

The setup repeated between the tests moves into small private helpers: one that builds a photo with a fresh uuid, one that points S3 at the dead port, and one that makes an empty batch. The values are the ones used now: storage "aws3", the same loopback address, and `created_by` 2. The final S3 checks become a helper that takes the expected number of photos, so the single-photo test still demands exactly one row whose key has no file behind it.

I considered a mixed queue, where one photo fails and the next arrives, since that is the most lifelike case. The storage setting applies to the whole store, though, so I would have to switch it between two photos while the service runs, and whether the second photo sees the old or the new value would depend on timing. A test that can go either way is worse than none. Queues in which everything fails already prove that a failure does not end the work early.

What the tests should pin down, then, is that every queued photo gets its own give-up report, that the service has stopped by itself once all of them are in, and that the store holds what the kind of failure allows: rows without files when storage fails, and no rows at all when registration is refused. I still have to run the new cases against the service, because its handling of a longer list is my inference from the list extra. If one of them fails, that is probably a real loss of photos and not a fault in the test.

@@ -2,11 +2,11 @@
  * Checks the observation rules against the shared Store. Each test logs in, opens or starts a
  * component through the support helpers, acts on it with taps, then compares Store row counts or
  * fields with what they were before. The screens fill in after they open, so every check that
- * depends on loaded data goes through a waitFor poll. The two upload tests start the upload
- * service directly with startObservationUploads and listen on the default EventBus with an Events
- * collector until it reports the photo given up. The collector is registered before the service
- * starts and unregistered in finally, so a failed assertion never leaves it on the bus for later
- * tests.
+ * depends on loaded data goes through a waitFor poll. The upload tests start the upload service
+ * directly with startObservationUploads, with one photo or several in its queue, and listen on the
+ * default EventBus with an Events collector until every one of them is reported given up. The
+ * collector is registered before the service starts and closed by its try block, so a failed
+ * assertion never leaves it on the bus for later tests.
  */
 package com.draralia.teacher.module.observation;
 
@@ -44,13 +44,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The rules writing, analysing and approving an observation rest on: no record without a tagged
  * child, at least one analysis frame, a new place needs a name the centre does not have, only a
- * principal approves, and an upload that keeps failing is given up.
+ * principal approves, and an upload that keeps failing is given up without dropping the photos
+ * queued behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationRulesTest {
@@ -161,32 +163,37 @@
         inBuild(OBSERVATION_UPLOADS);
         Store store = StandIn.shared().store();
         logIn("ann");
-        // S3 form posts go to a port nothing listens on
-        store.setValue("upload_storage", new JsonPrimitive("aws3"));
-        store.setValue("upload_s3_action", new JsonPrimitive("http://127.0.0.1:9/"));
+        breakS3Uploads(store);
         // The batch is made directly in the store, so the service uploads into an existing batch
         // instead of asking for one.
-        int batch = store.insert("photo_batches", new com.google.gson.JsonObject()).get("id").getAsInt();
-        store.get("photo_batches", batch).addProperty("created_by", 2);
-
-        File file = photo("c.jpg");
-        RecordUploadPhoto upload = new RecordUploadPhoto();
-        upload.setUuid(UUID.randomUUID().toString());
-        upload.setBatchId(batch);
-        upload.setPhotoUri(file.getAbsolutePath());
+        int batch = emptyBatch(store);
+
+        RecordUploadPhoto upload = queuedPhoto(batch, "c.jpg");
         upload.setDesc("A photo that never arrives.");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             Service running = startObservationUploads(upload);
-            waitFor("the photo given up", () -> events.failed(upload.getUuid()));
-            // The service stops itself after its only photo is given up.
-            assertTrue("the service stops once its queue is empty", shadowOf(running).isStoppedBySelf());
-            assertEquals(1, store.where("photos", "batch", batch).size());
-            // The photo row exists in the batch, but no file was ever stored under its key.
-            assertEquals(null, store.file(store.where("photos", "batch", batch).get(0).get("key").getAsString()));
-        } finally {
-            EventBus.getDefault().unregister(events);
+            waitUntilGivenUp(events, running, upload);
+            assertNoFileArrived(store, batch, 1);
+        }
+    }
+
+    @Test
+    public void photosQueuedBehindAFailingOneAreTriedToo() throws Exception {
+        inBuild(OBSERVATION_UPLOADS);
+        Store store = StandIn.shared().store();
+        logIn("ann");
+        breakS3Uploads(store);
+        int batch = emptyBatch(store);
+
+        RecordUploadPhoto first = queuedPhoto(batch, "e.jpg");
+        RecordUploadPhoto second = queuedPhoto(batch, "f.jpg");
+        RecordUploadPhoto third = queuedPhoto(batch, "g.jpg");
+        try (Events events = Events.listen()) {
+            Service running = startObservationUploads(first, second, third);
+            // A service that stopped at the first failure would never report the other two.
+            waitUntilGivenUp(events, running, first, second, third);
+            // Three rows show that every photo was registered before its upload failed.
+            assertNoFileArrived(store, batch, 3);
         }
     }
 
@@ -195,16 +202,10 @@
         inBuild(OBSERVATION_UPLOADS);
         Store store = StandIn.shared().store();
         logIn("ann");
-        File file = photo("d.jpg");
-        RecordUploadPhoto upload = new RecordUploadPhoto();
-        upload.setUuid(UUID.randomUUID().toString());
         // no batch yet: the service asks for one, then registers the photo in it
-        upload.setBatchId(-1);
-        upload.setPhotoUri(file.getAbsolutePath());
+        RecordUploadPhoto upload = queuedPhoto(-1, "d.jpg");
         int batches = store.all("photo_batches").size();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             Service running = startObservationUploads(upload);
             // the session ends once the batch is made, before the app hears back, so the
             // registration that follows is refused
@@ -212,26 +213,55 @@
             while (store.all("photo_batches").size() == batches && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            // The loop also ends at its deadline, so a batch that never came is reported here.
+            assertTrue("a batch is made before the session ends", store.all("photo_batches").size() > batches);
             store.revokeToken(GlobalData.token);
-            waitFor("the photo given up", () -> events.failed(upload.getUuid()));
-            assertTrue("the service stops once its queue is empty", shadowOf(running).isStoppedBySelf());
+            waitUntilGivenUp(events, running, upload);
             // The batch at position batches is the first one added after the count was taken. It
             // must hold no photos, because the registration was refused.
             assertTrue(store.where("photos", "batch", store.all("photo_batches").get(batches).get("id").getAsInt()).isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aQueueSentAfterTheSessionEndedIsGivenUpPhotoByPhoto() throws Exception {
+        inBuild(OBSERVATION_UPLOADS);
+        Store store = StandIn.shared().store();
+        logIn("ann");
+        // The batch exists already, so registering the photos is the first thing the service asks.
+        int batch = emptyBatch(store);
+        RecordUploadPhoto first = queuedPhoto(batch, "h.jpg");
+        RecordUploadPhoto second = queuedPhoto(batch, "i.jpg");
+        // The session ends before the service starts, so no registration can slip through.
+        store.revokeToken(GlobalData.token);
+        try (Events events = Events.listen()) {
+            Service running = startObservationUploads(first, second);
+            waitUntilGivenUp(events, running, first, second);
+            assertTrue("no refused photo is registered", store.where("photos", "batch", batch).isEmpty());
         }
     }
 
     /**
-     * Collects the upload service's progress events.
+     * Collects the upload service's progress events, from listen until it is closed.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
-         * The list is filled by the EventBus thread and read by the test thread, so both of its
-         * methods are synchronized on the collector.
+         * The list is filled by the EventBus thread and read by the test thread, so the methods
+         * that use it are synchronized on the collector.
          */
         final List<ObserverProgressEvent> received = new ArrayList<>();
+
+        /** Puts a new collector on the default EventBus. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public synchronized void onProgress(ObserverProgressEvent event) {
@@ -250,10 +280,51 @@
         }
     }
 
-    /** Starts the observation upload service with this one photo, as the record screens do. */
-    private static Service startObservationUploads(RecordUploadPhoto upload) throws Exception {
-        ArrayList<RecordUploadPhoto> uploads = new ArrayList<>();
-        uploads.add(upload);
+    /** Sends S3 form posts to a port nothing listens on, so no file ever arrives. */
+    private static void breakS3Uploads(Store store) throws Exception {
+        store.setValue("upload_storage", new JsonPrimitive("aws3"));
+        store.setValue("upload_s3_action", new JsonPrimitive("http://127.0.0.1:9/"));
+    }
+
+    /** Makes a batch without photos directly in the store and returns its id. */
+    private static int emptyBatch(Store store) throws Exception {
+        int batch = store.insert("photo_batches", new com.google.gson.JsonObject()).get("id").getAsInt();
+        store.get("photo_batches", batch).addProperty("created_by", 2);
+        return batch;
+    }
+
+    /** A photo ready to be queued for this batch, under a uuid of its own. */
+    private static RecordUploadPhoto queuedPhoto(int batch, String name) throws Exception {
+        File file = photo(name);
+        RecordUploadPhoto upload = new RecordUploadPhoto();
+        upload.setUuid(UUID.randomUUID().toString());
+        upload.setBatchId(batch);
+        upload.setPhotoUri(file.getAbsolutePath());
+        return upload;
+    }
+
+    /** Waits for each photo to be given up, in any order, then checks that the service stopped. */
+    private static void waitUntilGivenUp(Events events, Service running, RecordUploadPhoto... uploads) throws Exception {
+        int number = 0;
+        for (RecordUploadPhoto upload : uploads) {
+            number++;
+            // Each photo has a wait of its own, so a timeout names the one that was dropped.
+            waitFor("photo " + number + " given up", () -> events.failed(upload.getUuid()));
+        }
+        assertTrue("the service stops once its queue is empty", shadowOf(running).isStoppedBySelf());
+    }
+
+    /** Checks that the batch has this many photo rows and that no file is stored under their keys. */
+    private static void assertNoFileArrived(Store store, int batch, int photos) throws Exception {
+        assertEquals(photos, store.where("photos", "batch", batch).size());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(null, store.file(store.where("photos", "batch", batch).get(i).get("key").getAsString()));
+        }
+    }
+
+    /** Starts the observation upload service with these photos queued, as the record screens do. */
+    private static Service startObservationUploads(RecordUploadPhoto... queue) throws Exception {
+        ArrayList<RecordUploadPhoto> uploads = new ArrayList<>(Arrays.asList(queue));
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("uploadRecordPhotoList", uploads);
         @SuppressWarnings("unchecked")
